The intro screen makes everyone sit through the full two-second text slide before it moves on to the guide, and touching the screen does nothing. If the route is then lost or interrupted, the screen stays open with no way forward. Let the user tap the screen to cut the animation short and go straight to the guide. If navigation does not get through, a further tap should try it again. Repeated taps must not open the guide more than once. Without a tap, the screen should play and move on exactly as it does today.

The screen has one job: play a short intro and hand over to the guide. At present the only thing that triggers the hand-over is `onAnimationEnd`, and nothing in the set-up around `holderAnim.start()` reacts to touch. So the wait is always the full two seconds that the header comment describes, even for someone who has seen the intro before or simply wants to get on.

The navigation callback has a second gap. `onArrival` calls `finish()`, but `onInterrupt` and `onLost` have empty bodies, and the comment above them admits that a lost or interrupted route leaves this activity open. By then the animation has ended and will not end again by itself, so nothing sends the route a second time. The user is left on a finished intro whose only exit is to leave it. A tap that means "go on now" answers both cases, so I treat them as one feature.

For the skip I want the tap to go through the same path as the natural ending. Calling `end()` on the animator does that: it assigns the final values, so the text lands in its resting position, and then calls `onAnimationEnd` on its listeners. Calling `cancel()` would also reach `onAnimationEnd`, but it would leave the text wherever it happened to be, which looks broken for the moment before the guide appears. The routing code can stay where it is, with `part` and `is_jump` forwarded as before.

The same call also serves the retry. `end()` on a `ValueAnimator` that has already finished starts it and ends it at once, so the listener fires again while the text stays put. That means one click listener covers both situations and I do not need a separate branch that asks whether the animation is still running. It is a less obvious property of the platform class, so it deserves a comment beside the listener. The alternative is to pull the navigation out into its own method and call it from two places, but that moves a large block of working code for no gain in behaviour.

Once a tap can fire the listener again, the hand-over is no longer naturally limited to one run. The navigation is sent from coroutines, so there is a gap between the end of the animation and `finish()` in which a second tap can land. Without a guard each of those taps would send its own route and could stack several guide screens. I therefore keep an `isRouting` flag: `onAnimationEnd` returns early when it is set, and sets it before launching anything. Taps arrive on the main thread and the animator calls its listener there too, so check and set cannot interleave.

The flag has to be cleared only when the route has failed. `onLost` and `onInterrupt` do that through a small helper, while `onArrival` leaves it set, because the activity is finishing and a late tap must not open the guide again. An interrupted route can be reported from a worker thread, since ARouter runs its interceptors off the main thread. For that reason the helper resets the flag inside `runOnUiThread`, which runs immediately if it is already on the main thread and posts otherwise. That keeps every access on one thread, with no need for a volatile field.

Take a user who taps 500 ms into the intro. Under the present lines the tap has no effect and the route goes out when the two seconds are up. With the change, `end()` puts the text in place, `onAnimationEnd` runs with `isRouting` false, the flag becomes true, and the route goes out at roughly 500 ms. If the same user taps again at 550 ms before the guide has arrived, the listener fires once more, finds `isRouting` true and returns, so still only one route is sent.

Now take a route that is lost after the animation has played in full. Today `onLost` does nothing, and a tap five seconds later does nothing either. With the change `onLost` sets `isRouting` back to false, and the tap at five seconds calls `end()` on the finished animator, which reaches `onAnimationEnd` and sends the route again with the same extras. If that attempt fails too, the flag is cleared again and the next tap gets another try. I deliberately do not retry automatically, because a route that is really missing would then loop without the user asking for it.

I put the click listener on `binding.root` so that the whole screen responds, not just the logo or the text. This assumes that no child view in the layout is clickable and swallows the touch, which is probably so for a logo and a text view but is worth checking in the layout. The listener is attached before `start()`, so the very first touch already counts. If system animations are switched off, the animator may end during `start()` itself; the flag handles that like any other ending.

Someone who never touches the screen sees no difference: the listener runs once, the flag is false, and the route is sent as before. Existing tests launch this activity with `from_type` 300 and `is_jump` true, and also expect it to be the screen that another one starts. Neither involves a tap, and no extra changes its name or default, so both should keep passing.

New tests should pin down four things. A click on the root before the animation ends sends the route without waiting for the two seconds. Two quick clicks send it only once. After `onLost` or `onInterrupt`, a click sends it again, and without a click it is not sent again. After `onArrival` the activity is finishing and another click sends nothing. The two header and callback comments also have to change, since the first describes the animation as the only trigger and the second says the failure callbacks are empty.

@@ -1,9 +1,10 @@
 /*
  * Plays an intro animation, then routes to the "/app/AniGuidePart" screen. First it sets the
  * first-launch "Ceping" flag from the "from_type" extra and UserManager.isMatch(). Next it loads a
- * raw resource into the logo through Glide and slides the text view up over two seconds. When the
- * animation ends, it navigates with ARouter, forwarding the "part" and "is_jump" extras. This
- * activity finishes only once navigation arrives.
+ * raw resource into the logo through Glide and slides the text view up over two seconds. A tap
+ * anywhere on the screen cuts the animation short. When the animation ends, by itself or by a tap,
+ * it navigates with ARouter, forwarding the "part" and "is_jump" extras. This activity finishes
+ * only once navigation arrives. If the route is lost or interrupted, the next tap sends it again.
  */
 package com.drasalio.xiaoreliang.ui.activitys.aniguide
 
@@ -36,6 +37,13 @@
      * parameter.
      */
     var partType = 1
+
+    /**
+     * True from the moment the route is sent until it is lost or interrupted. It stays true after
+     * arrival, so that late taps cannot open the next screen twice. Only used on the main thread.
+     */
+    private var isRouting = false
+
     override fun getRootView(): View {
         binding = ActivityAniGuide02Binding.inflate(layoutInflater)
         return binding.root
@@ -66,6 +74,11 @@
         holderAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Every tap ends the animation again, so this can run while a route is under way.
+                if (isRouting) {
+                    return
+                }
+                isRouting = true
                 // The IO coroutine only launches a Main coroutine, so the navigation itself runs
                 // on the main thread. Both coroutines belong to lifecycleScope and are cancelled
                 // if the activity is destroyed first.
@@ -80,9 +93,9 @@
                             .withBoolean("is_jump", isJumpFlag)
                         util.navigation(null, object :
                             NavigationCallback {
-                            // Finishing here keeps this screen out of the back stack. The other
-                            // callbacks are empty, so a lost or interrupted route leaves this
-                            // activity open.
+                            // Finishing here keeps this screen out of the back stack. A lost or
+                            // interrupted route leaves this activity open, and the next tap then
+                            // tries the route again.
                             override fun onArrival(postcard: Postcard?) {
                                 finish()
                             }
@@ -91,15 +104,34 @@
                             }
 
                             override fun onInterrupt(postcard: Postcard?) {
+                                allowRetry()
                             }
 
                             override fun onLost(postcard: Postcard?) {
+                                allowRetry()
                             }
                         })
                     }
                 }
             }
         })
+        // While the animation runs, end() moves the text to its final position and calls
+        // onAnimationEnd at once. After it has finished, end() starts and ends it again in one
+        // step, which calls onAnimationEnd once more and so repeats a route that failed.
+        binding.root.setOnClickListener {
+            holderAnim.end()
+        }
         holderAnim.start()
     }
+
+    /**
+     * Lets the next tap send the route again after it was lost or interrupted. ARouter may report
+     * an interrupted route from a worker thread, so the flag is reset on the main thread, where it
+     * is read.
+     */
+    private fun allowRetry() {
+        runOnUiThread {
+            isRouting = false
+        }
+    }
 }
